The FIIZAC packet can say that something differs from an earlier packet, but not which of its six axes moved. Code that handles one axis at a time also has to choose among six separately named accessors and do its own bit arithmetic on the priority byte. Let callers read and write an axis by number, query and switch the priority of a single axis, and learn which axes and which priorities differ from another packet. Numbers outside the six axes must be refused. The packet layout, constant values, existing accessors and the present changed check must give the same results as today.

The packet carries six 16-bit axis values and one priority byte. The only comparison it offers is isFizacChanged, which strings together six inequalities and a seventh for getPriobits, and folds them into one boolean. As soon as one of them is true, the knowledge of which one it was is gone. A caller that wants to react to a zoom move alone has to repeat the comparison itself.

The same gap appears on the priority side. getPriobits and setPriobits handle the whole byte, so a question about one axis becomes a mask operation at the call site. The metadata watcher does exactly this today: it masks getPriobits of the last packet and of the new one with a bit and compares the two outcomes. That is knowledge about the packet living outside the packet.

The third awkwardness is that there is no way to name an axis as a value. The class has a position constant and a PRIO_ constant for each axis, and the PRIO_ comment says the bits follow the order of the 16-bit fields, but nothing ties the two together in code. The metadata panel already numbers its traces with 0 for focus, 1 for iris1, 2 for zoom, 4 for convergence and 5 for iris2, which is the packet order. So a natural numbering exists, and I only have to give it a home.

I therefore introduce AXIS_ constants from 0 to 5 in packet order and make them the common key. The PRIO_ constants become shifts of 1 by the axis number. Focus stays 0x01, iris1 0x02, zoom 0x04, interaxial 0x08, convergence 0x10 and iris2 0x20. They are still compile-time constants, so any use in a case label or another constant keeps compiling.

For the position of an axis I use arithmetic rather than a lookup array. The values start at POS_FOCUS and take two bytes each, so axis n lies at POS_FOCUS plus twice n: 1, 3, 5, 7, 9 and 11. A static array would also work, but it would need its own upkeep and would depend on the order of static initialisation, in a class that passes itself to registerIds while it is being initialised. The comment on the position constants should state the formula, because code now relies on it.

An enum for the axes is the other obvious candidate. It would give type safety, but the class speaks in plain int constants throughout, and the panel works with plain trace indices. An enum would force conversions at both ends for little gain, so int constants fit better here.

Arithmetic does bring one danger: a wrong number would not fail by itself. Axis 6 would compute position 13, which is POS_PRIOBITS, so a write there would overwrite the priority byte and the byte after it. Axis -1 would start before the id byte. Every path from an axis number to a position or a bit therefore goes through one check that throws IllegalArgumentException and names the bad number. No existing call can run into it, because only the new methods take an axis number.

With that in place, getAxis and setAxis are thin calls to get16 and set16. I leave the named accessors as they are. They read well where the axis is fixed, and callers such as the chart panel use them directly. Both routes should reach the same bytes, and that is something a test ought to confirm rather than something I want to enforce by rewriting all twelve methods.

For priorities, isPriority tests one bit and setPriority sets or clears one bit while leaving the others alone. If the byte holds 0x05, switching iris1 on gives 0x07, and switching focus off after that gives 0x06. The byte has two bits, 0x40 and 0x80, that belong to no axis. setPriority starts from the current byte, so those bits are carried through as getPriobits reports them, and the comments on the whole-byte accessors should mention that they exist.

The comparison is built from the smallest question upwards. isAxisChanged compares one axis, getChangedAxes collects the answers in a mask using the same bits as PRIO_, and isFizacChanged asks whether that mask is non-zero or the priority bytes differ. Reusing the PRIO_ bits means a caller can combine the moved axes directly with getPriobits, for instance to find the moved axes that also have their priority bit set. A second set of mask constants would only invite mix-ups.

Take an earlier packet with focus 1000, zoom 500 and priobits 0x01, and a new one with focus 1200, zoom 500 and priobits 0x05, everything else equal. Today isFizacChanged gives true and nothing more. With the new methods it still gives true, getChangedAxes gives 0x01 for focus, and getChangedPriorities gives 0x04 because only the zoom bit flipped. If instead only iris2 goes from 4000 to 4100, the boolean is true again, getChangedAxes gives 0x20 and getChangedPriorities gives 0.

A null reference needs a defined answer. isFizacChanged treats null as changed, and the finer questions should agree: every axis counts as changed, so getChangedAxes gives 0x3F, and getChangedPriorities gives the same full mask. The priority byte needs one more bit of care. isFizacChanged must go on comparing the entire byte, including 0x40 and 0x80, while getChangedPriorities masks them out because no axis owns them. Two packets that differ only in 0x40 thus stay changed for the boolean, with both masks at 0. Flags2 and flags3 remain outside all of these comparisons.

The one internal difference in isFizacChanged is that it now visits all six axes instead of stopping at the first mismatch. That is at most twelve 16-bit reads per call, which I consider negligible for a packet of this size. The result is the same for every pair of packets, since the same six values and the same byte are compared. L2Packet probably has no methods with the new names, but that still has to be checked when compiling.

A test should pin the agreement between numbers, positions and bits: set each axis through setAxis with a distinct value and read it back through its named getter, and the reverse. It should change one axis at a time and expect exactly its PRIO_ bit from getChangedAxes, and do the same for setPriority and getChangedPriorities. It should also cover null, a difference only in bit 0x40, a difference only in flags2, and the numbers -1 and 6, which must throw and leave the packet untouched.

@@ -17,6 +17,19 @@
  * 14     1       flags2
  * 15     1       flags3=0
  *
+ * The six axis values are numbered in packet order. The number of an axis also
+ * tells its bit in priobits, and the same bits are used in the masks that
+ * report which axes or priorities differ between two packets.
+ *
+ * axis   value        bit
+ * ------------------------------------------------------
+ * 0      focus        0x01
+ * 1      iris1        0x02
+ * 2      zoom         0x04
+ * 3      interaxial   0x08
+ * 4      convergence  0x10
+ * 5      iris2        0x20
+ *
  * <p/>
  */
 public final class L2FiizacPacket extends L2Packet {
@@ -35,6 +48,8 @@
   public static final int POS_FOCUS  =  1;
   /**
    * Each axis value takes two bytes, so positions step by 2 from 1 up to 11; byte 0 holds the id.
+   * The value of axis n therefore starts at POS_FOCUS + 2 * n, which the access by axis number
+   * relies on.
    */
   public static final int POS_IRIS1  =  3;
   public static final int POS_ZOOM   =  5;
@@ -51,15 +66,32 @@
   protected static final int POS_LAST= 15;
 
   /**
+   * Axis numbers, in the same order as the 16-bit fields. They select an axis in the methods that
+   * take an axis parameter.
+   */
+  public static final int AXIS_FOCUS = 0;
+  public static final int AXIS_IRIS1 = 1;
+  public static final int AXIS_ZOOM  = 2;
+  public static final int AXIS_IAX   = 3;
+  public static final int AXIS_CVD   = 4;
+  public static final int AXIS_IRIS2 = 5;
+  // number of axes, valid axis numbers are 0 to AXIS_COUNT - 1
+  public static final int AXIS_COUNT = 6;
+  // number of bytes taken by each axis value
+  private static final int AXIS_BYTES = 2;
+
+  /**
    * One bit per axis in the priobits byte, in the same order as the 16-bit fields: focus, iris1,
-   * zoom, interaxial, convergence, iris2.
-   */
-  public static final int PRIO_FOCUS = 0x01;
-  public static final int PRIO_IRIS1 = 0x02;
-  public static final int PRIO_ZOOM = 0x04;
-  public static final int PRIO_IAX = 0x08;
-  public static final int PRIO_CVD = 0x10;
-  public static final int PRIO_IRIS2 = 0x20;
+   * zoom, interaxial, convergence, iris2. The axis number is the number of the bit.
+   */
+  public static final int PRIO_FOCUS = 1 << AXIS_FOCUS;
+  public static final int PRIO_IRIS1 = 1 << AXIS_IRIS1;
+  public static final int PRIO_ZOOM = 1 << AXIS_ZOOM;
+  public static final int PRIO_IAX = 1 << AXIS_IAX;
+  public static final int PRIO_CVD = 1 << AXIS_CVD;
+  public static final int PRIO_IRIS2 = 1 << AXIS_IRIS2;
+  // the bits of all axes together
+  public static final int PRIO_ALL = (1 << AXIS_COUNT) - 1;
 
   /**
    * Sets the id first, then writes byte POS_LAST so the packet already spans all 16 bytes before
@@ -77,6 +109,56 @@
   //======================================================================
 
   /**
+   * Refuses numbers that do not belong to an axis, as they would lead to bytes of other fields
+   * 
+   * @param axis  the axis number to check
+   * @return  the unchanged axis number
+   */
+  private static int checkAxis(int axis) {
+    if (axis < 0 || axis >= AXIS_COUNT) {
+      throw new IllegalArgumentException("unknown axis: " + axis);
+    }
+    return axis;
+  }
+
+  /**
+   * Retrieves the position of the first byte of an axis value
+   */
+  private static int getAxisPos(int axis) {
+    return POS_FOCUS + AXIS_BYTES * checkAxis(axis);
+  }
+
+  /**
+   * Retrieves the bit that stands for an axis in the priobits and in the change masks
+   * 
+   * @param axis  the axis number, one of the AXIS_ constants
+   * @return  the matching PRIO_ constant
+   */
+  public static int getAxisBit(int axis) {
+    return 1 << checkAxis(axis);
+  }
+
+  /**
+   * Retrieves the absolute position value of the axis with the given number
+   * 
+   * @param axis  the axis number, one of the AXIS_ constants
+   * @return  the absolute position value of that axis
+   */
+  public int getAxis(int axis) {
+    return get16(getAxisPos(axis));
+  }
+
+  /**
+   * Sets the absolute position value of the axis with the given number
+   * 
+   * @param axis  the axis number, one of the AXIS_ constants
+   * @param val   the value to set
+   */
+  public void setAxis(int axis, int val) {
+    set16(getAxisPos(axis), val);
+  }
+
+  /**
    * Retrieves the focus axis absolute position
    * 
    * @return  the focus axis absolute position value
@@ -185,7 +267,8 @@
   }
 
   /**
-   * Retrieves the priority info bits
+   * Retrieves the priority info bits of all axes as the whole byte, including the two upper bits
+   * that belong to no axis
    * 
    * @return  the priority info bits
    */
@@ -194,7 +277,7 @@
   }
 
   /**
-   * Sets the priority info bits field value
+   * Sets the priority info bits field value for all axes at once
    * 
    * @param val   the info bits value to set
    */
@@ -203,6 +286,42 @@
   }
 
   /**
+   * Tells whether the priority bit of a single axis is set
+   * 
+   * @param axis  the axis number, one of the AXIS_ constants
+   * @return  true when the priority bit of that axis is set
+   */
+  public boolean isPriority(int axis) {
+    return (getPriobits() & getAxisBit(axis)) != 0;
+  }
+
+  /**
+   * Sets or clears the priority bit of a single axis, the other bits keep their state
+   * 
+   * @param axis  the axis number, one of the AXIS_ constants
+   * @param on    true to set the bit, false to clear it
+   */
+  public void setPriority(int axis, boolean on) {
+    int bit = getAxisBit(axis);
+    int bits = getPriobits();
+    setPriobits(on ? bits | bit : bits & ~bit);
+  }
+
+  /**
+   * Retrieves the axes whose priority bit differs from the one in another packet. Bits that belong
+   * to no axis are left out.
+   * 
+   * @param that  the packet to compare with, null counts as different for every axis
+   * @return  the PRIO_ bits of the axes with a different priority, 0 if there are none
+   */
+  public int getChangedPriorities(L2FiizacPacket that) {
+    if (that == null) {
+      return PRIO_ALL;
+    }
+    return (that.getPriobits() ^ this.getPriobits()) & PRIO_ALL;
+  }
+
+  /**
    * Retrieves the value of byte 14
    * 
    * @return  the value of byte 14
@@ -239,17 +358,42 @@
   }
 
   /**
-   * Returns true when that is null or when any axis value or the priobits differ. Flags2 and
-   * flags3 are not compared, so a change only in those bytes reports false.
+   * Tells whether the value of a single axis differs from the one in another packet
+   * 
+   * @param that  the packet to compare with, null counts as different
+   * @param axis  the axis number, one of the AXIS_ constants
+   * @return  true when the values of that axis differ
+   */
+  public boolean isAxisChanged(L2FiizacPacket that, int axis) {
+    int val = getAxis(axis);
+    return that == null || that.getAxis(axis) != val;
+  }
+
+  /**
+   * Retrieves the axes whose value differs from the one in another packet. The priobits themselves
+   * are not compared here, see getChangedPriorities.
+   * 
+   * @param that  the packet to compare with, null counts as different for every axis
+   * @return  the PRIO_ bits of the axes with a different value, 0 if there are none
+   */
+  public int getChangedAxes(L2FiizacPacket that) {
+    int changed = 0;
+    for (int axis = 0; axis < AXIS_COUNT; axis++) {
+      if (isAxisChanged(that, axis)) {
+        changed |= getAxisBit(axis);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns true when that is null or when any axis value or the priobits differ. The priobits are
+   * compared as a whole byte. Flags2 and flags3 are not compared, so a change only in those bytes
+   * reports false.
    */
   public boolean isFizacChanged(L2FiizacPacket that) {
     return that == null ||
-      that.getFocus() != this.getFocus() ||
-      that.getIris1() != this.getIris1() ||
-      that.getIris2() != this.getIris2() ||
-      that.getZoom() != this.getZoom() ||
-      that.getCvd() != this.getCvd() ||
-      that.getIax() != this.getIax() ||
+      getChangedAxes(that) != 0 ||
       that.getPriobits() != this.getPriobits();
   }
 }
